The language-wrapped context that the companion hands out is built once in `onCreate`, and the system locale is recorded only once, in `attachBaseContext`. If the user changes the system language, dark theme, font size or display size while the process is alive, anything built from that context can keep the old setting until the process restarts. Make the shared context and the recorded locale follow such changes while the app runs. Plain rotation must not replace the context, a failed update must not crash or lose the existing context, and startup should behave as it does today.

`BaseContext` gets its value in one place, the line in `onCreate` that calls `LanguageHelper.wrapContext(this)` and falls back to the application. The locale is treated the same way: `attachBaseContext` reads `LocaleList.getDefault().get(0)` and passes it to `LanguageHelper.setDefaultLocale`. Both steps belong to startup, and neither is repeated there when the device settings change later.

The app already has the right hook. `onConfigurationChanged` receives the new `Configuration` for the whole process, but the only thing it takes from it is the orientation, for `isPortrait`. The new locales, ui mode, font scale and density arrive in the same object and are ignored.

The wrapped context is probably a configuration context, which means that it carries the configuration it was created with. An activity may be recreated after a settings change, but a context held in a static field is not. This matters because `ShowRetainNotification` takes its context from `requireBaseContext`, so a notification could come out in the previous language even though the screens have already switched.

The most direct answer is to wrap again on every call to `onConfigurationChanged`. I don't want that, because rotation also arrives there, and it would replace a shared object many times for no benefit. Wrapping inside `requireBaseContext` on each call is no better: it would leave direct readers of `BaseContext` with the old object, and it would move `LanguageHelper` work onto whichever thread happens to ask.

Instead I remember the configuration behind the current context and compare it with the incoming one. `Configuration.diff` returns a bit mask of the differences, and I keep only the bits in `BASE_CONTEXT_CHANGES`: locale, ui mode, font scale, density and smallest screen size. The last one is there because a foldable can move between resource sets without a language or theme change.

Take a phone that goes from English to French. Today `onConfigurationChanged` recomputes `isPortrait` and stops, so the recorded locale and `BaseContext` both stay as startup left them. With the new code the difference contains `CONFIG_LOCALE`, so the French locale is recorded first and the application is wrapped afterwards. That order matches startup, where the locale is recorded in `attachBaseContext` before the first wrap.

Now take a plain turn from portrait to landscape. Today `isPortrait` becomes false, and that remains so. The difference normally holds orientation and screen size bits, none of which are in the mask, so the masked value is 0 and the context object stays the same. A switch to dark theme sets `CONFIG_UI_MODE`; this wraps again but skips the locale step, since the language has not moved.

For the locale I read `newConfig.locales` in the callback rather than `LocaleList.getDefault()`. If `LanguageHelper` applies a language chosen inside the app by changing the process default, the default list may no longer describe the system. The callback's configuration does not have that problem. A `Configuration` can hold an empty locale list, so the shared helper skips the recording in that case instead of passing a null on.

The remembered configuration has to be a copy, because the object returned by `resources.configuration` can be updated in place. I make the copy before calling `wrapContext`, in case the wrapper touches the application's resources. It is stored only after the wrap has succeeded, so it always describes the context that callers actually receive.

Failure needs some care. If the wrap throws after the French locale has been recorded, the old context stays in place and the error is printed, in the same style as the startup code. Keeping the old remembered configuration would leave a trap, though: going back to English would then show no difference, and the recorded locale would stay French. Clearing the remembered configuration on failure avoids this, because the next callback of any kind, even a rotation, then redoes both steps.

The same rule improves a failed start. At present, if the first `wrapContext` call throws in `onCreate`, `BaseContext` stays unassigned and nothing there tries again. It will still be unassigned right after startup, and `MultiDex.install` is still skipped because both calls share one `try`. However, the remembered configuration is null in that state, so the first later configuration change makes another attempt.

Because the field is now reassigned while the app runs, threading matters more than it did. The callback runs on the main thread, while background work may read the context from another thread. I therefore mark `BaseContext` as `@Volatile`. Its name, type and public setter stay the same, so existing callers compile as before. Code that stores the returned context keeps the old one, so the comments should tell callers to ask again each time they need it.

In `attachBaseContext` the recording moves into the helper that the callback also uses, still inside the existing `try`. The two `Objects.toString(locale)` calls there discard their results, so they don't need to come along. With them gone, the `java.util.Objects` import has no purpose, while `ActivityInfo` has to be imported for the mask constants.

A test should send the application a configuration that differs only in locale, and check that `requireBaseContext` returns a new object whose resources use the new language, provided that no in-app language overrides it. It should also check that a change of orientation alone returns the same object, and that a ui mode change returns a new one. The failure path deserves its own case: a wrapper that throws once must leave the previous context available, and the following callback must replace it.

@@ -6,13 +6,16 @@
  * companion holds the instance and the language-wrapped context, which onCreate assigns, plus
  * flags, timings and config values read lazily from MMKV. initBackgroundTasks either restarts the
  * process or starts account sync, reschedules periodic workers, sets up Remote Config once and
- * adds a shortcut on the main thread.
+ * adds a shortcut on the main thread. onConfigurationChanged tracks the orientation and, when the
+ * system language or another setting that resources depend on changes, records the locale again
+ * and replaces the language-wrapped context.
  */
 package com.telrenia.android.localnews
 
 import json.GsonProvider
 import android.app.Application
 import android.content.Context
+import android.content.pm.ActivityInfo
 import android.content.res.Configuration
 import android.os.Build
 import android.os.LocaleList
@@ -65,7 +68,6 @@
 import com.tencent.mmkv.MMKV
 import java.util.HashMap
 import java.util.Locale
-import java.util.Objects
 import java.util.concurrent.TimeUnit
 
 open class NewsApplication : Application() {
@@ -77,9 +79,32 @@
         lateinit var INSTANCE: NewsApplication
         /**
          * Holds the language-wrapped context, or the application itself when the wrapper returns
-         * null; if wrapContext throws, it stays unassigned and requireBaseContext throws.
-         */
-        lateinit var BaseContext: Context
+         * null. It is first assigned in onCreate and replaced when a configuration change touches
+         * one of BASE_CONTEXT_CHANGES, so callers should ask for it each time they need it. If
+         * wrapContext throws in onCreate, it stays unassigned and requireBaseContext throws until
+         * a later configuration change manages to wrap it.
+         *
+         * Volatile because it is replaced on the main thread and may be read from others.
+         */
+        @Volatile lateinit var BaseContext: Context
+
+        /**
+         * The configuration changes that make BaseContext outdated: language, dark theme, font
+         * size, display size, and folding or unfolding. Orientation and window size are left out
+         * on purpose, so that a plain rotation does not replace the context.
+         */
+        private const val BASE_CONTEXT_CHANGES = ActivityInfo.CONFIG_LOCALE or
+            ActivityInfo.CONFIG_UI_MODE or
+            ActivityInfo.CONFIG_FONT_SCALE or
+            ActivityInfo.CONFIG_DENSITY or
+            ActivityInfo.CONFIG_SMALLEST_SCREEN_SIZE
+
+        /**
+         * A copy of the configuration BaseContext was built from. Null before the first successful
+         * wrap and after a failed one, which makes the next configuration change wrap again.
+         */
+        private var baseConfiguration: Configuration? = null
+
         @JvmField var permissionChecked = false
         @JvmField var remoteConfigReady = false
         @JvmField var workersStarted = false
@@ -333,6 +358,63 @@
             return lastInactiveTime
         }
 
+        /**
+         * Hands the first locale of the list to LanguageHelper as the system locale. An empty list
+         * says nothing about the system language, so the recorded locale is kept then.
+         */
+        private fun recordSystemLocale(locales: LocaleList) {
+            if (!locales.isEmpty()) {
+                LanguageHelper.setDefaultLocale(locales.get(0))
+            }
+        }
+
+        /**
+         * Wraps the application and remembers which configuration the result belongs to. When
+         * wrapContext throws, both BaseContext and the remembered configuration are unchanged.
+         */
+        private fun rebuildBaseContext(app: NewsApplication, config: Configuration) {
+            // Copied before wrapping, since the passed object may be the live one of the resources.
+            val builtFrom = Configuration(config)
+            BaseContext = LanguageHelper.wrapContext(app) ?: app
+            baseConfiguration = builtFrom
+        }
+
+        /**
+         * Gives the bits of BASE_CONTEXT_CHANGES in which newConfig differs from the configuration
+         * behind BaseContext, or all of them when there is none to compare with.
+         */
+        private fun baseContextChanges(newConfig: Configuration): Int {
+            val builtFrom = baseConfiguration ?: return BASE_CONTEXT_CHANGES
+            return builtFrom.diff(newConfig) and BASE_CONTEXT_CHANGES
+        }
+
+        /**
+         * Brings the recorded locale and BaseContext in line with newConfig, and does nothing when
+         * no relevant setting has changed. Errors are printed and the previous context stays.
+         */
+        private fun followConfiguration(app: NewsApplication, newConfig: Configuration) {
+            val changes = baseContextChanges(newConfig)
+            if (changes == 0) {
+                return
+            }
+            try {
+                // Same order as at startup: the locale is recorded before the context is wrapped.
+                if ((changes and ActivityInfo.CONFIG_LOCALE) != 0) {
+                    recordSystemLocale(newConfig.locales)
+                }
+                rebuildBaseContext(app, newConfig)
+            } catch (th: Throwable) {
+                th.printStackTrace()
+                // The locale may be recorded already, so the next change has to redo both steps,
+                // even if it only switches back to the earlier settings.
+                baseConfiguration = null
+            }
+        }
+
+        /**
+         * Gives the current BaseContext; a stored result does not follow later changes of the
+         * system settings.
+         */
         fun requireBaseContext(): Context {
             return BaseContext
         }
@@ -345,10 +427,7 @@
     override fun attachBaseContext(base: Context?) {
         super.attachBaseContext(base)
         try {
-            val locale = LocaleList.getDefault().get(0)
-            Objects.toString(locale)
-            Objects.toString(locale)
-            LanguageHelper.setDefaultLocale(locale)
+            recordSystemLocale(LocaleList.getDefault())
         } catch (th: Throwable) {
             th.printStackTrace()
         }
@@ -358,6 +437,8 @@
         super.onConfigurationChanged(newConfig)
         // Landscape and undefined both give false.
         isPortrait = newConfig.orientation == Configuration.ORIENTATION_PORTRAIT
+        // Replaces BaseContext only for changes that its resources depend on.
+        followConfiguration(this, newConfig)
     }
 
     /**
@@ -393,7 +474,7 @@
         INSTANCE = this
         try {
             // Both steps share one try, so a throw here also skips MultiDex.install.
-            BaseContext = LanguageHelper.wrapContext(this) ?: this
+            rebuildBaseContext(this, resources.configuration)
             MultiDex.install(this)
         } catch (th: Throwable) {
             th.printStackTrace()
